On the first run, the welcome wizard opens with an intro slide that hides the actual pages for four seconds, and nothing the user does shortens that wait. Returning users and anyone who taps impatiently are stuck watching the logos fade in. A tap on the intro slide should skip straight to the wizard pages, and a skipped or finished intro should not be scheduled again.

In the WELCOME case with show_wizard_animation on, onCreate hides contentLayout and both logos and shows slideZero. onStart then posts three delayed runnables on a local Handler. At 1000 ms the machine logo appears, at 2000 ms the second logo appears, and at 4000 ms slideZero becomes GONE and contentLayout VISIBLE. slideZero has no click listener, so during those four seconds the user can only wait. The Handler is also local to onStart, so nothing can reach the pending runnables to cancel them once the content should already be showing.

The smallest fix the code points to is to keep one Handler for the whole activity and to put the final step, hiding slideZero and showing contentLayout, into its own method. The 4000 ms runnable and a click listener on slideZero can then both call it. Inside that method, removeCallbacksAndMessages(null) drops whatever is still queued, so a late 2000 ms or 4000 ms runnable does not touch the views after a skip. The method also clears the click listener. I considered only shortening the delays, but that still forces a wait on everyone and does not give the user a choice. A separate skip button would need a layout change, while tapping the slide itself needs none.

onStart also reposts the steps every time the activity comes back to the foreground. Once the intro is gone those runnables only toggle the logos inside an already GONE slide and repeat the final step, but after a skip they would still be scheduled for nothing. So I only schedule them while slideZero is still VISIBLE. That also covers the case where the animation flag is off, because the flag test comes first and short-circuits. The "delays count from each onStart" comment stays accurate for the case where the slide is still showing. The onCreate comment needs a word about the tap.

Here are two examples. If the user taps at 1500 ms, today nothing happens: the second logo appears at 2000 ms and the pages at 4000 ms. With the change, the tap hides slideZero and shows contentLayout right away, and the queued 2000 ms and 4000 ms runnables are discarded. If the user leaves after the intro has finished and comes back, today three more runnables are posted. With the change, slideZero is GONE, so none are posted. When no one taps, the timeline stays exactly 1000, 2000 and 4000 ms.

Handler and Looper are already imported, so there are no new imports. CREATE_WALLET and WALLET_CREATED never reach these paths. A test should check four things. A click on slideZero shows contentLayout at once. Advancing the main looper past 4000 ms after that click changes nothing. A restart after the reveal leaves no pending messages. With the flag off, no listener is set and nothing is posted.

@@ -43,6 +43,7 @@
     private ConstraintLayout slideZero;
     private AppCompatImageView machineLogo;
     private AppCompatImageView selfBlueLogo;
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +84,14 @@
         switch(wizardType) {
             case WELCOME:
                 // The intro slide covers the content and both logos start hidden so the timed
-                // steps in onStart can reveal them; with the flag off the pages show straight
-                // away.
+                // steps in onStart can reveal them, unless a tap on the slide skips straight to
+                // the content; with the flag off the pages show straight away.
                 if (getResources().getBoolean(R.bool.show_wizard_animation)) {
                     contentLayout.setVisibility(View.INVISIBLE);
                     slideZero.setVisibility(View.VISIBLE);
                     machineLogo.setVisibility(View.INVISIBLE);
                     selfBlueLogo.setVisibility(View.INVISIBLE);
+                    slideZero.setOnClickListener(v -> revealWizardContent());
                 }
                 safelyLaunchGetImageIntent();
                 break;
@@ -109,21 +111,26 @@
     protected void onStart() {
         super.onStart();
         if (wizardType.equals(WizardType.WELCOME)) {
-            if (getResources().getBoolean(R.bool.show_wizard_animation)) {
+            // The steps are scheduled only while the intro slide is still showing, so coming
+            // back after the intro was skipped or completed does not schedule them again.
+            if (getResources().getBoolean(R.bool.show_wizard_animation)
+                    && slideZero.getVisibility() == View.VISIBLE) {
                 // Delays count from each onStart: the machine logo appears after 1000 ms, the
                 // other logo after 2000 ms, and at 4000 ms the intro slide is removed and the
                 // wizard content shown.
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.postDelayed(() -> machineLogo.setVisibility(View.VISIBLE), 1000);
-                handler.postDelayed(() -> selfBlueLogo.setVisibility(View.VISIBLE), 2000);
-                handler.postDelayed(() -> {
-                    slideZero.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-
-                }, 4000);
-            }
-        }
+                introHandler.postDelayed(() -> machineLogo.setVisibility(View.VISIBLE), 1000);
+                introHandler.postDelayed(() -> selfBlueLogo.setVisibility(View.VISIBLE), 2000);
+                introHandler.postDelayed(this::revealWizardContent, 4000);
+            }
+        }
+    }
+
+    private void revealWizardContent() {
+        // Drops any pending intro steps so late callbacks do not touch the views after a skip.
+        introHandler.removeCallbacksAndMessages(null);
+        slideZero.setOnClickListener(null);
+        slideZero.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
